When the signed-in user opens the password page after logging in, only one message from the authentication response reaches the page: the first WARNING-level message, and only when the password-expiry key is present. Any other warnings the login produced are silently dropped. If the expiry key is absent, none of them is shown at all. The page should show every warning the authentication response carries, in the order the collector holds them. The expiry warning stays first and the back-button warning stays last, so users see everything the login had to tell them.

Right now, on the first unsubmitted display, `execute` reads the attribute "SPRING_SECURITY_AUTH_RESPONSE_KEY" from the session. If it is set, it builds an `ActionMessages` holding two things: whatever `addExpiryWarning` contributes, then the back-button warning under `SecurityGuiPropertyKeys.WARNING__DO_NOT_USE_BACK_BUTTON_USER_PREF`. `addExpiryWarning` checks `containsMessage(SecurityPropertyKeys.SECURITY__PASSWORD_EXPIRY_WARNING)` on the response's `MessageCollector`. If the key is there, it takes `getMessages(MessageLevel.WARNING).get(0)`, translates it through `MetafieldPresentationUtils.translateMessage`, and wraps the text in the `ERROR__NULL_MESSAGE` key. Every other WARNING-level entry in that list is never looked at.

That is the gap. The collector is a list of messages, and the code even has to pick index 0 out of it, so the login can clearly leave more than one warning behind. Today a second warning is lost, and so is any warning at all when the expiry key is missing. The password page is exactly where the user lands right after login, so it is the natural place for those messages. Nothing else in this action ever shows them.

Two examples. Take a collector that holds the expiry key and two warnings, the expiry text and some second notice. Today the global messages are the expiry text, then the back-button warning, and the notice disappears. After the change they are the expiry text, then the notice, then the back-button warning. Take a collector without the expiry key that holds one warning. Today only the back-button warning appears. After the change the user sees that warning followed by the back-button warning.

I want to keep `addExpiryWarning` as it is in meaning. It is protected, so a subclass may override or call it, and its contract stays the same: when the expiry key is present, add the first warning as the expiry warning. I also leave its `saveMessages` call alone. It stores the same collection that `execute` saves again afterwards, so anything added later still reaches the request. Removing it would change what a direct caller of `addExpiryWarning` gets, and the task does not ask for that.

The new work goes into a separate protected method next to it, called from `execute` right after `addExpiryWarning` and before the back-button warning. That keeps the order the task asks for: expiry first, then the rest, then back-button. The method walks the WARNING-level list in collector order. It starts at index 1 when the expiry key is present, because index 0 has already been added as the expiry warning by the same assumption `addExpiryWarning` makes. Otherwise it starts at index 0. So nothing is shown twice, and the two methods agree on which entry counts as the expiry one.

I considered letting one pass over all warnings replace the expiry logic. It would be shorter, but it would bypass a subclass's override of `addExpiryWarning` and quietly change what that hook means. Deduplicating by comparing translated text looked tempting too. But `ActionMessages` does not readily expose the text it holds. And two different warnings with identical wording are still two warnings the login chose to report, so the index rule is both simpler and more faithful.

Building the message is the same for both methods: translate, then wrap in the null-message key with the translated text as its only argument. I pull that into one small protected helper that returns the `ActionMessage`. `addExpiryWarning` then uses the helper instead of repeating those lines, and the comment about the null-message key moves with the code it describes. The expiry warning's resulting key and argument stay exactly as they are today.

For the list I declare `List<?>`. Assigning the result of `getMessages` to it compiles whether the method is declared with a raw list or a typed one, and the existing `.get(0)` call shows it is probably a list. That needs the `java.util.List` import. I place it before the `javax` group to match the order of the existing imports. Inside the loop I check `instanceof MetafieldUserMessage` before casting. Entries of another type cannot go through `translateMessage` anyway, and a stray entry should not throw away every warning after it. The existing cast in `addExpiryWarning` stays untouched.

Edge cases. If the expiry key is present and the list has exactly one entry, the loop starts at 1 and adds nothing, so the output matches today's. If the key is present but the list is empty, `addExpiryWarning` already fails on `get(0)` before the new method runs. That is existing behaviour and outside this task. If the expiry text is not actually at index 0, the old code already shows the wrong entry as the expiry warning. The new method follows the same assumption, so it neither duplicates nor hides anything beyond what today's choice implies.

The session attribute name appears only as a literal inside `execute`. I give it a private constant, since it is the one piece of coupling to the login flow, and the class comment should point readers at it. The string itself does not change, so the attribute the login stores is still found. I also rewrap the header comment, which currently says only "an optional expiry warning and a back-button warning" are queued. That would be false afterwards, so it now also mentions the other warnings the response carries.

Nothing changes for posted-back forms. The whole block is still guarded by `wasFormSubmitted`, and `super.execute` still runs in every case. `getFieldChanges`, the primary key, and the empty `BaseUser` value object are not touched.

A test should build a fake `IAuthenticationResponse` whose collector holds the expiry key and two warnings, and assert that the saved global messages are, in order, the two translated warnings followed by the back-button key, with no duplicate. A second case without the expiry key and a single warning should yield that warning plus the back-button key. A third case with the key and one warning should match today's output exactly. Each should be run against an unsubmitted form, and one against a submitted form should confirm no messages are saved.

@@ -1,10 +1,11 @@
 /*
  * Backs the signed-in user's own password form as a Struts CRUD action. On a first, unsubmitted
  * display, `execute` checks the session for a stored authentication response. If one is found, it
- * queues an optional expiry warning and a back-button warning before handing control to the base
- * class. The record starts as an empty value object, and its key always comes from the current
- * user's context rather than from the request. Before the submitted changes are passed on, any new
- * password in them goes through `SecurityUtils.encryptPassword`.
+ * queues an optional expiry warning, every other warning the response carries, and a back-button
+ * warning before handing control to the base class. The record starts as an empty value object,
+ * and its key always comes from the current user's context rather than from the request. Before
+ * the submitted changes are passed on, any new password in them goes through
+ * `SecurityUtils.encryptPassword`.
  */
 package com.talbero.security.web;
 
@@ -25,6 +26,8 @@
 import com.talbero.security.authentication.IAuthenticationResponse;
 import com.talbero.security.util.SecurityUtils;
 
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,6 +38,11 @@
 import org.apache.struts.action.ActionMessages;
 
 public class UserPasswordCrudAction extends UserCrudActionBase{
+
+	/**
+	 * Session attribute under which the login stores its authentication response.
+	 */
+	private static final String AUTH_RESPONSE_SESSION_KEY = "SPRING_SECURITY_AUTH_RESPONSE_KEY";
 
 	@Override
 	protected ValueObject retrieveEntityAsVo(HttpServletRequest inRequest,
@@ -58,17 +66,47 @@
         MessageCollector messageCollector = inAuthResponse.getMessageCollector();
         // Does nothing unless the authentication response carries the expiry warning key.
         if (messageCollector.containsMessage(SecurityPropertyKeys.SECURITY__PASSWORD_EXPIRY_WARNING)) {
-            // Takes the first WARNING-level message in the collector and translates it with the
-            // request's context.
-            String translated = MetafieldPresentationUtils.translateMessage((MetafieldUserMessage) messageCollector.getMessages(MessageLevel.WARNING).get(0), inRequestContext);
-            // The framework's null-message key carries the already translated text as its only
-            // argument.
-            ActionMessage expiryWarning = new ActionMessage(FrameworkPropertyKeys.ERROR__NULL_MESSAGE.getKey(), new Object[] {translated });
+            // Takes the first WARNING-level message in the collector, which is taken to be the
+            // expiry message, and translates it with the request's context.
+            ActionMessage expiryWarning = createTranslatedWarning((MetafieldUserMessage) messageCollector.getMessages(MessageLevel.WARNING).get(0), inRequestContext);
             inOutActionMessages.add(ActionMessages.GLOBAL_MESSAGE, expiryWarning);
             // Saving here and again in `execute` stores the same collection on the request, so the
             // later save also includes this warning.
             saveMessages(inRequestContext.getRequest(), inOutActionMessages);
         }
+    }
+
+    /**
+     * Adds every WARNING-level message of the authentication response that the expiry warning has
+     * not already covered, translated with the request's context and in collector order.
+     */
+    protected void addAuthenticationWarnings(ActionMessages inOutActionMessages,
+            WebRequestContext inRequestContext, IAuthenticationResponse inAuthResponse) {
+        MessageCollector messageCollector = inAuthResponse.getMessageCollector();
+        List<?> warnings = messageCollector.getMessages(MessageLevel.WARNING);
+        // When the expiry key is present, the first warning has already been added as the expiry
+        // warning, so it is skipped here to avoid showing it twice.
+        int first = messageCollector.containsMessage(SecurityPropertyKeys.SECURITY__PASSWORD_EXPIRY_WARNING) ? 1 : 0;
+        for (int i = first; i < warnings.size(); i++) {
+            Object warning = warnings.get(i);
+            // Entries that are not user messages cannot be translated and are left out.
+            if (warning instanceof MetafieldUserMessage) {
+                inOutActionMessages.add(ActionMessages.GLOBAL_MESSAGE,
+                        createTranslatedWarning((MetafieldUserMessage) warning, inRequestContext));
+            }
+        }
+    }
+
+    /**
+     * Translates a user message with the request's context and wraps the text in a global
+     * action message.
+     */
+    protected ActionMessage createTranslatedWarning(MetafieldUserMessage inMessage,
+            WebRequestContext inRequestContext) {
+        String translated = MetafieldPresentationUtils.translateMessage(inMessage, inRequestContext);
+        // The framework's null-message key carries the already translated text as its only
+        // argument.
+        return new ActionMessage(FrameworkPropertyKeys.ERROR__NULL_MESSAGE.getKey(), new Object[] {translated });
     }
 
     @Override
@@ -77,12 +115,14 @@
         CrudForm crudForm = (CrudForm) inOutActionForm;
         // Warnings are added only when the page is first shown, not when the form is posted back.
         if (!crudForm.wasFormSubmitted(inRequest)) {
-            Object authResponse = inRequest.getSession().getAttribute("SPRING_SECURITY_AUTH_RESPONSE_KEY");
+            Object authResponse = inRequest.getSession().getAttribute(AUTH_RESPONSE_SESSION_KEY);
             if (authResponse != null) {
                 WebRequestContext context = WebRequestContextFactory.getInstance().getWebRequestContext(inRequest);
-                // The expiry warning is added before the back-button warning, so it comes first in
-                // the global messages.
-                addExpiryWarning(messages, context, (IAuthenticationResponse) authResponse);
+                IAuthenticationResponse authenticationResponse = (IAuthenticationResponse) authResponse;
+                // The expiry warning comes first in the global messages, then any other warnings
+                // from the authentication response, and the back-button warning last.
+                addExpiryWarning(messages, context, authenticationResponse);
+                addAuthenticationWarnings(messages, context, authenticationResponse);
                 messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(SecurityGuiPropertyKeys.WARNING__DO_NOT_USE_BACK_BUTTON_USER_PREF.getKey(), new Object[0]));
                 saveMessages(inRequest, messages);
             }
